The options list built from the feed options response repeats itself and shifts around. When the server sends the same option key more than once, every copy becomes a separate row, and the rows keep whatever order the response happened to use. On top of that, asking the parser for its result a second time adds another "All" row. Each allowed option should appear exactly once, enabled if any of its copies is enabled. Rows should follow the fixed order of the allowed keys, after a single "All" row, however often the result is requested.

Today the parser turns each `s` element into an `Option` as soon as the element closes. In `onEndElement`, a key that passes `isAllowedKey` makes `factory.create()` produce a new object, filled from `currentKey`, `currentName` and `currentEnabled`, which is appended to the `options` list. The comment there says that repeated allowed keys are each kept. The list therefore mirrors the response exactly: duplicates stay and the order is the server's. `getData()` then works on that same field. It computes `allEnabled()`, builds the "All" option and inserts it with `options.add(0, allOption)`.

That gives three weaknesses. A key sent twice shows up as two rows with the same key, which makes no sense in a list of toggles. The display order depends on the response, not on `allowedKeys`, even though that list is the parser's own statement of which options exist. And `getData()` changes the field it reads, so a second call inserts a second "All" at index 0. `allEnabled()` would also see the first "All" during that second call. Callers probably call `getData()` only once per response, but nothing enforces that.

The cause in all three cases is that the parser builds the output list during parsing. I want to split the work. During parsing I collect state per key. When the result is asked for, I build the list from that state. The `options` field goes away. A map from key to a small private holder, `ParsedOption`, takes its place. The holder keeps a name and an enabled flag. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library, so those imports come in. I keep the file's raw-collection style and cast on the way out, as the existing loops already do.

For duplicate keys I need a merge rule. The start-element handler already treats "mixed" as on, so the parser's existing view is that an option that is partly enabled counts as enabled. The merge follows that: the merged entry is enabled if any occurrence was enabled. For the name, I keep the first non-null name seen. A later element with no name attribute then cannot blank out one that was already given, and a later element can still supply a name when the first one lacked it. The comment in `onEndElement` that promised every repeat is kept is now false, so I rewrite it to describe the merge.

I also considered keeping the list and deduplicating it in `getData()`, or sorting it there with a comparator built from the index in `allowedKeys`. Both keep `getData()` mutating the field, so the double-"All" problem stays. Deduplicating a list of `Option` objects would also depend on `Option` having some equality or getters, which I would rather not assume beyond `isEnabled()` and `setValues`. Collecting into a map and then walking `allowedKeys` in order solves deduplication and ordering together. It needs nothing from `Option` except `setValues`.

`getData()` now creates a fresh list on each call. It creates the "All" option first, with `setValues("All", context.getString(ResourceIds2.all), allEnabled())`, which is the same call as today, and adds it first, so it still sits at index 0. Then it loops over `allowedKeys`, looks each key up in the map and, for each key that was parsed, creates an `Option` through the factory with the stored name and flag. Nothing is written back into parser state, so repeated calls return equivalent lists, each with one "All" entry.

`allEnabled()` now iterates over the map's values and checks each holder's `enabled` field, where before it called `isEnabled()` on each `Option`. The empty case stays as it is: with no parsed options it returns true, so "All" is enabled, and I keep the comment saying so. Because the check looks only at parsed entries, "All" still cannot count itself. The comment in `getData()` that tied this to the moment of insertion needs rewording to give the new reason.

An example shows the difference. Take a response with `GB:GB_GRA_UPDATED` named "Grades" with enabled "disabled", then `TE:DUE` named "Due" with enabled "enabled", then `TE:DUE` named "Due" again with enabled "disabled". The current code gives All (off), GB:GB_GRA_UPDATED (off), TE:DUE (on), TE:DUE (off). The new code gives All (off), TE:DUE (on), GB:GB_GRA_UPDATED (off). `TE:DUE` comes before `GB:GB_GRA_UPDATED` in `allowedKeys`, so it moves ahead. The two `TE:DUE` rows merge into one enabled row, and "All" stays off because the grades option is off.

The "All" flag can also change on its own. Take a response with only `TE:TE_AVAIL` enabled, `TE:DUE` enabled and `TE:DUE` disabled. Today the disabled duplicate makes `allEnabled()` return false, so "All" is off. With the merge, `TE:DUE` is on, so every entry is on and "All` is on. This follows directly from the merge rule, and it is the state a user would expect from a list where every visible row is checked.

Several edge cases hold. An element without a key is still dropped, because `isAllowedKey(null)` returns false, as its comment explains. Keys outside `allowedKeys` still never reach the map. An element whose name is missing everywhere still yields an option with a null name, as today. `allowedKeys` is a public, mutable static list. If someone added a key twice, the new loop would emit that key twice. It contains no duplicates today, and other code reads it as a plain list of preference keys, so I leave that alone. The factory is now called once per distinct key plus once for "All", instead of once per element. That only matters if the factory counts calls, which seems unlikely.

Nothing visible to other classes changes in shape. `allowedKeys` keeps its name, type and contents, so the activity that loops over it as strings and the test that reads it still compile and behave the same. The constructor signature used by `LearnRequests` is unchanged, and `getData()` still returns an `Options` built from a list whose first element is "All". What callers will notice is the content: no duplicate rows, rows in `allowedKeys` order, and a stable result across repeated calls.

A test should feed a response with keys out of order and with one key repeated, once enabled and once disabled, and check three things. The result should be "All" followed by the parsed keys in `allowedKeys` order, the repeated key should appear once and be enabled, and the "All" flag should reflect the merged values. It should also call `getData()` twice and check that the second list still has exactly one "All" entry and the same length. One more case worth pinning is a repeated key whose first element lacks a name, to show the later name is used.

@@ -7,7 +7,9 @@
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.response.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,8 +30,18 @@
     private String currentName;
     /** Enabled flag for current option. */
     private boolean currentEnabled;
-    /** List of options currently being built. */
-    private List options;
+    /** Options parsed so far, one entry per allowed key, keyed by option key. */
+    private Map parsedOptions;
+
+    /**
+     * Merged state of one option key, collected while parsing.
+     */
+    private static class ParsedOption {
+        /** First non-null name seen for the key. */
+        String name;
+        /** Whether any element with the key was enabled. */
+        boolean enabled;
+    }
 
     /** Application context for GUI resources. */
     private Context context;
@@ -43,7 +55,7 @@
         super();
         this.context = context;
         this.factory = dpoFactory;
-        options = CollectionUtils.newArrayList();
+        parsedOptions = new HashMap();
     }
 
     /**
@@ -75,11 +87,18 @@
                              String string) {
         if (localName.equals("s")) {
             // Elements whose key is outside allowedKeys, including a missing key, are dropped.
-            // Repeated allowed keys are each kept.
+            // Repeated allowed keys are merged into one entry: the first name given is kept,
+            // and the entry is enabled if any of the elements was.
             if (isAllowedKey(currentKey)) {
-                Option opt = (Option) factory.create();
-                opt.setValues(currentKey, currentName, currentEnabled);
-                options.add(opt);
+                ParsedOption parsed = (ParsedOption) parsedOptions.get(currentKey);
+                if (parsed == null) {
+                    parsed = new ParsedOption();
+                    parsedOptions.put(currentKey, parsed);
+                }
+                if (parsed.name == null) {
+                    parsed.name = currentName;
+                }
+                parsed.enabled = parsed.enabled || currentEnabled;
             }
             resetCurrent();
         }
@@ -103,12 +122,12 @@
      * @return whether all entries are enabled
      */
     private boolean allEnabled() {
-    	// An empty list yields true, so when no allowed option was parsed the "All" entry is
+    	// No parsed options yields true, so when no allowed option was parsed the "All" entry is
     	// enabled.
     	boolean allEnabled = true;
-    	for ( Object _option : options ) {
-    		Option option = (Option) _option;
-    		if ( !option.isEnabled() ) {
+    	for ( Object _parsed : parsedOptions.values() ) {
+    		ParsedOption parsed = (ParsedOption) _parsed;
+    		if ( !parsed.enabled ) {
     			allEnabled = false;
     			break;
     		}
@@ -118,11 +137,24 @@
 
     @Override
     public Object getData() {
-    	// allEnabled() runs before "All" is inserted, so the entry does not count itself. Index 0
-    	// puts it at the head of the list.
+    	// A fresh list is built on every call, so calling getData() again does not insert a
+    	// second "All" entry. allEnabled() looks only at the parsed options, so "All" does not
+    	// count itself. Adding it first puts it at the head of the list.
+    	List options = CollectionUtils.newArrayList();
     	Option allOption = (Option) factory.create();
     	allOption.setValues("All", context.getString(ResourceIds2.all), allEnabled());
-    	options.add(0, allOption);
+    	options.add(allOption);
+    	// The remaining entries follow the order of allowedKeys, whatever order the response
+    	// used.
+    	for ( Object _key : allowedKeys ) {
+    		String key = (String) _key;
+    		ParsedOption parsed = (ParsedOption) parsedOptions.get(key);
+    		if ( parsed != null ) {
+    			Option option = (Option) factory.create();
+    			option.setValues(key, parsed.name, parsed.enabled);
+    			options.add(option);
+    		}
+    	}
     	return new Options(options);
     }
 
